A timer's lifecycle is hidden from the code that holds it. When a caller cancels a timer, it cannot tell whether the cancel stopped the callback or came after the timer had already fired. It also cannot ask whether a timer is still pending, has fired, or was cancelled. The state behind this is read in places without the timer's lock, and the client reference is cleared outside the lock. Callers need a reliable, thread-safe answer to "did my cancel win?" and "what happened to this timer?". Firing and cancelling must still deliver the client at most once.

The timer tracks its life with one boxed `Boolean mIsAlive`. It starts true, and either `cancel` or `fire` sets it false. `cancel` takes `mLock` and clears the flag, and returns nothing. `fire` takes the same lock and checks the flag and `mClient`. If both allow it, it clears the flag, copies the client, releases the lock, calls `OnTimeout`, and then writes `mClient = null` outside the lock. `getRemainingTime` reads `mIsAlive` with no lock at all and returns -1 when it is false.

The first gap is in what a caller can learn. One flag covers both "fired" and "cancelled", so nothing can tell the two apart. `cancel` gives no result either. AppTimer cancels its timers, and a retry timer elsewhere is cancelled the same way. In both cases the caller probably wants to know whether the callback is now guaranteed not to run, or whether it already ran or is running. Take a timer made with a timeout of 5000. `fire` runs at the end time and clears the flag. A moment later another thread calls `cancel`. Today that call quietly sets false again and returns. The caller has no way to see that `OnTimeout` was already delivered.

The second gap is in thread safety. `mIsAlive` is neither volatile nor read under the lock in `getRemainingTime`. A thread asking for the remaining time can see a stale true after another thread has fired or cancelled the timer. `mClient = null` in `fire` runs after the lock is released. So that write is not ordered against the `mClient != null` check that a second `fire` makes under the lock. Delivery happens at most once today only because the flag is cleared first. The client field itself is touched from two sides with no common guard.

I want an explicit lifecycle. It will be a public `State` enum with `PENDING`, `FIRED` and `CANCELLED`, held in a field that is only read or written under `mLock`. A timer starts `PENDING` and leaves it at most once, to either end state. This is the plainest way to keep "fired" and "cancelled" apart. One shared state also makes a tie impossible: whichever of `fire` or `cancel` takes the lock first wins, and the other sees a state other than `PENDING`.

`cancel` will return a boolean. It is true only when this call moved the timer from `PENDING` to `CANCELLED`, which means the callback will never run. It is false when the timer had already fired or been cancelled. Changing `void` to `boolean` keeps every existing call compiling. AppTimer calls `timer.cancel();` as a statement, and the Kotlin caller uses `retryTimer?.cancel()` the same way, so the new result is simply ignored there. Under the lock, `cancel` will also drop `mClient`. A cancelled timer may sit in the delay queue until its end time, and there is no reason for it to keep the client object reachable that long.

I considered a second boolean, a `mFired` next to `mIsAlive`, instead of the enum. Two flags need to be kept consistent with each other and allow a combination that means nothing. An enum states the three real cases directly, and it gives callers one value to switch on. I also considered an `AtomicReference` with compare-and-set. The class already has `mLock`, and `fire` has to check the client and change the state as one step. Keeping everything under the one lock matches the existing design and is easy to reason about.

In `fire`, the check and the transition stay under the lock. If the state is not `PENDING`, or `mClient` is null, it returns without any change. That keeps today's behaviour for a timer built with a null client: it stays pending and simply never delivers. Otherwise `fire` sets `FIRED`, copies the client and clears `mClient`, all before releasing the lock. The callback still runs outside the lock, as the existing comment explains, so a slow client does not block a thread that wants to cancel. The difference is that clearing the client is no longer an unguarded write after the callback. I will update the comment that talked about clearing the alive flag so it describes the state instead.

`getRemainingTime` will read the state under `mLock` and return -1 for anything but `PENDING`, as it does now for a dead timer. The arithmetic stays outside the lock: `mEnd - AppClock.currentTimeMillis()`, unscaled, possibly negative. Values do not change. For a pending timer with `mEnd` of 20000 when the app clock reads 15000, it still returns 5000, and it still returns -1 once the timer has fired or been cancelled. The only difference is that the answer is now consistent with the last transition made on another thread. `getDelay` and `compareTo` depend only on the final `mEnd` and the clock, so their behaviour is unchanged.

Callers also need read access. A `getState()` returns the current state under the lock, and `isPending()` is the common shortcut. I keep the existing `isOnUiThread`, `getTimeout` and the constructor signature as they are. AppTimer builds timers with `new Timer(client, paramObject, timeout, isUIThread)` and must keep working.

The class header comment currently says fire and cancel share "the alive flag". That becomes false, so I will reword it to describe the shared state and the fact that the result of `cancel` tells the caller whether it took effect. The field Javadoc moves to the new state field and notes that it is guarded by `mLock`.

Here are two concrete sequences under the new lines. In the first, `cancel` is called on a pending timer: it returns true, `getState` reports `CANCELLED`, a later `fire` returns at once without calling `OnTimeout`, and `getRemainingTime` gives -1. In the second, `fire` runs first: `OnTimeout` is called once, `getState` reports `FIRED`, and a later `cancel` returns false and leaves the state as `FIRED`. Today both sequences end with `mIsAlive` false, and neither the caller nor anyone reading the timer can tell them apart.

A test should pin down the following. A fresh timer reports `PENDING`. `cancel` returns true once and false on a second call. `cancel` after `fire` returns false and leaves `FIRED`. `fire` after `cancel` never calls the client. `fire` called twice delivers once. A timer with a null client stays `PENDING` after `fire`. `getRemainingTime` returns -1 in both end states. A concurrent test that races `fire` and `cancel` from two threads many times should check two things. Exactly one of "client called" and "cancel returned true" holds on each run. The final state always matches whichever one won.

@@ -1,8 +1,9 @@
 /*
  * A one-shot Delayed entry for AppTimer's queue. Its end time is fixed at construction on the
  * AppClock, and getDelay measures the time left against that clock, scaled by its acceleration.
- * fire and cancel share mLock and the alive flag, so the client is called at most once, and never
- * after a cancel has taken effect.
+ * fire and cancel share mLock and a single lifecycle state (PENDING, then FIRED or CANCELLED), so
+ * the client is called at most once, and never after a cancel has taken effect. cancel reports
+ * whether it won that race, and getState tells callers how the timer ended.
  */
 package com.renlalio.trident.app.frameworks.core;
 
@@ -12,9 +13,18 @@
 public class Timer implements Delayed {
 
     /**
-     * True until the timer fires or is cancelled.
+     * Lifecycle of a timer. It starts PENDING and moves at most once, to FIRED or to CANCELLED.
      */
-    private Boolean mIsAlive = true;
+    public enum State {
+        PENDING,
+        FIRED,
+        CANCELLED
+    }
+
+    /**
+     * PENDING until the timer fires or is cancelled. Guarded by mLock.
+     */
+    private State mState = State.PENDING;
 
     private final long mEnd;
     private final Object mParamObject;
@@ -32,32 +42,40 @@
         mOnUiThread = isRunnableREquired;
     }
 
-    public void cancel() {
+    /**
+     * Cancels the timer if it has not fired yet.
+     *
+     * @return true if this call stopped the client from being called, false if the timer had
+     * already fired or been cancelled.
+     */
+    public boolean cancel() {
         synchronized (mLock) {
-            mIsAlive = false;
+            if (mState != State.PENDING) {
+                return false;
+            }
+            mState = State.CANCELLED;
+            // A cancelled timer may wait in the queue until its end time; do not keep the client.
+            mClient = null;
+            return true;
         }
     }
 
     public final void fire() {
-        ITimedClient receiver = null;
+        ITimedClient receiver;
         synchronized (mLock) {
-            // The alive flag is cleared under the lock before the callback runs, so concurrent
-            // calls to fire deliver only once.
-            if (mIsAlive == true) {
-                if (mClient != null) {
-                    mIsAlive = false;
-                    receiver = mClient;
-                } else {
-                    return;
-                }
-            } else {
+            // The state leaves PENDING under the lock before the callback runs, so concurrent
+            // calls to fire deliver only once and a later cancel reports that it came too late.
+            // A timer without a client stays PENDING and never delivers.
+            if (mState != State.PENDING || mClient == null) {
                 return;
             }
+            mState = State.FIRED;
+            receiver = mClient;
+            mClient = null;
         }
         // The callback runs after mLock has been released, so a slow client does not hold other
         // threads waiting to cancel.
         receiver.OnTimeout(mParamObject);
-        mClient = null;
     }
 
     @Override
@@ -81,17 +99,31 @@
     public long getRemainingTime() {
         // Returns -1 once the timer has fired or been cancelled; otherwise it returns unscaled
         // app-clock milliseconds, which may be negative once the end time has passed.
-        long retVal = -1;
-
-        if (mIsAlive == true) {
-            retVal = mEnd - AppClock.currentTimeMillis();
+        synchronized (mLock) {
+            if (mState != State.PENDING) {
+                return -1;
+            }
         }
 
-        return retVal;
+        return mEnd - AppClock.currentTimeMillis();
     }
 
     public long getTimeout() {
         return mTimeout;
+    }
+
+    /**
+     * @return PENDING while the timer may still fire, FIRED once the client has been handed the
+     * timeout, or CANCELLED once a cancel took effect first.
+     */
+    public State getState() {
+        synchronized (mLock) {
+            return mState;
+        }
+    }
+
+    public boolean isPending() {
+        return getState() == State.PENDING;
     }
 
     public boolean isOnUiThread() {
